The status bar assumes all of its resources are present. If the pop-to-top image is missing, the toggle button shrinks to an almost invisible blank square that users cannot find. A missing online or offline image leaves the online label with an icon that cannot be drawn. A missing tooltip key in the UI bundle probably stops the status bar from being built at all. An empty tooltip is skipped at startup but is set again whenever pop-to-top is switched off. The status bar should stay usable and consistent when any of these resources is missing or empty.

Today the pop-to-top button gets its image from a plain `new ImageIcon("images/pop_to_top.gif")`. `setOnlineStatus` does the same for "images/go_online_16.gif" and "images/go_offline_16.gif". When such a file is missing or cannot be read, `ImageIcon` does not fail. It returns an icon whose load status is `MediaTracker.ERRORED` and whose width and height are -1. The toggle button then has no text and an icon of no size. All it shows is `POPPER_INSETS`, one pixel on each side, plus its border, so it becomes a tiny blank square in the east row. The online label keeps its padded text but holds an icon reference that paints nothing.

The tooltip has two problems. The lookup `getString("AC_StatusBar_PopToTop")` is probably a `ResourceBundle` call, so a missing key throws `MissingResourceException` out of `createStatusComponents` and therefore out of the constructor. The main frame builds the bar with a plain `new ACStatusBar()`, so one missing translation would probably take the whole window down with it.

The second problem is a real inconsistency in this class. The constructor sets the tooltip only when `_popperTip.length() > 0`. But `setPopToTop(false)` and the unselected branch of `actionPerformed` both call `setToolTipText(_popperTip)` without any check. With an empty bundle value, the button starts with no tooltip. After the first toggle off, it has tooltip text "", which registers it with the tooltip manager for nothing.

I want one rule for the tooltip: `_popperTip` is either usable text or null. Any missing key or empty value becomes null at the single place where it is read. After that, `setToolTipText(_popperTip)` is right in every path. With null, Swing simply unregisters the tooltip. So `setPopToTop(boolean)` and `actionPerformed` can stay as they are. Only the comments describing the field and the tooltip behaviour need to say that there may be no tip. Catching the exception around the one lookup is better than checking keys beforehand, because the bundle helper's API beyond `getString` is not something I want to depend on here.

For the images I add one small private helper, `loadIcon`. It builds the `ImageIcon` and returns null unless the load status is `MediaTracker.COMPLETE` and the width is positive. The online label already treats a null icon as "no icon" for `STATE_NOT_CONNECTED`, so a missing image now looks the same as that state instead of holding a broken icon. That needs the `java.awt.MediaTracker` import, and the catch needs `java.util.MissingResourceException`.

The toggle button cannot just lose its icon, because then nothing would be left to click. When `loadIcon` returns null, I give the button a short text, "^", so it keeps a visible, clickable size. Everything else stays as before: the margins, the non-focusable behaviour and the action listener. I considered taking the fallback text from the tooltip. I rejected that because the tooltip may itself be missing, and a full sentence would widen the east panel a lot.

Some examples. With the pop-to-top image present and the tip "Keep window on top", nothing changes. The button shows the image, starts with that tooltip, loses it while selected and gets it back when unselected. With the tip key mapped to "", the button today gets no tooltip at first and "" after the first toggle off. Under the new code, `_popperTip` is null, so it has no tooltip in every state. With the key absent, today the constructor probably throws. Under the new code, the bar builds normally with no tooltip. With "images/go_online_16.gif" missing, `setOnlineStatus("Online", STATE_ONLINE)` today sets the text " Online " plus a -1 by -1 icon. Under the new code, it sets the same text with no icon.

A test should check four things. Building the bar with a bundle that lacks the key must not throw. An empty tip must never end up as "" on the button after `setPopToTop(false)` or a click that deselects it. A missing pop-to-top image must give the button the text "^" and a null icon. `setOnlineStatus` with `STATE_ONLINE` must give a null icon when the image file is absent, and a real icon when it is present.

@@ -11,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -92,18 +94,33 @@
 	private JLabel _dialStringPanel = new JLabel("  ");
 
 	private JPopperButton _popper;
+	/**
+	 * The pop-to-top tooltip, or null when the bundle has no usable text for it.
+	 */
 	private String _popperTip;
 
 	public void createStatusComponents()
 	{
-		// pop to top button
-		_popper = new JPopperButton(new ImageIcon("images/pop_to_top.gif"));
+		// pop to top button; if its image cannot be loaded the button shows a short text instead,
+		// so that it stays visible and clickable.
+		Icon popperIcon = loadIcon("images/pop_to_top.gif");
+		_popper = new JPopperButton(popperIcon);
+		if (popperIcon == null)
+			_popper.setText("^");
 		// The tooltip is read once from the global UI bundle for the default locale and kept so it
-		// can be restored whenever pop-to-top is switched off. An empty string leaves the button
-		// without an initial tooltip.
-		_popperTip = ACUIBundles.instance().globalUIBundle(Locale.getDefault()).getString("AC_StatusBar_PopToTop");
-		if (_popperTip.length() > 0)
-			_popper.setToolTipText(_popperTip);
+		// can be restored whenever pop-to-top is switched off. A missing key or an empty string
+		// leaves the button without a tooltip, both now and whenever pop-to-top is switched off.
+		String popperTip = null;
+		try
+		{
+			popperTip = ACUIBundles.instance().globalUIBundle(Locale.getDefault()).getString("AC_StatusBar_PopToTop");
+		}
+		catch (MissingResourceException e)
+		{
+			// no text for the key: the button simply gets no tooltip
+		}
+		_popperTip = (popperTip != null && popperTip.length() > 0) ? popperTip : null;
+		_popper.setToolTipText(_popperTip);
 
 		_messagePanel.setBorder(BorderFactory.createLoweredBevelBorder());
 		_connectionStatusPanel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -149,18 +166,32 @@
 
 	/**
 	 * STATE_ONLINE and STATE_OFFLINE choose the online or offline icon, while STATE_NOT_CONNECTED
-	 * or any other value removes the icon.
+	 * or any other value removes the icon. If the chosen image cannot be loaded, the label is
+	 * left without an icon as well.
 	 */
 	public void setOnlineStatus(String status, int state)
 	{
 		_onlineStatusPanel.setText(" " + status + " ");
 
 		if (state == STATE_ONLINE)
-			_onlineStatusPanel.setIcon(new ImageIcon("images/go_online_16.gif"));
+			_onlineStatusPanel.setIcon(loadIcon("images/go_online_16.gif"));
 		else if (state == STATE_OFFLINE)
-			_onlineStatusPanel.setIcon(new ImageIcon("images/go_offline_16.gif"));
+			_onlineStatusPanel.setIcon(loadIcon("images/go_offline_16.gif"));
 		else
 			_onlineStatusPanel.setIcon(null);
+	}
+
+	/**
+	 * Loads an icon from the given image file, or returns null when the image cannot be loaded
+	 * (for example because the file is missing), so that no empty icon is shown in the bar.
+	 */
+	private static Icon loadIcon(String fileName)
+	{
+		ImageIcon icon = new ImageIcon(fileName);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0)
+			return null;
+
+		return icon;
 	}
 
 	public void setConnectionStatus(String status)
@@ -217,8 +248,9 @@
 	}
 
 	/**
-	 * The tooltip is hidden while pop-to-top is on and shows _popperTip while it is off. The main
-	 * frame is not notified here; in this class only actionPerformed does that.
+	 * The tooltip is hidden while pop-to-top is on and shows _popperTip while it is off, or none
+	 * if no tooltip text is available. The main frame is not notified here; in this class only
+	 * actionPerformed does that.
 	 */
 	public void setPopToTop(boolean popToTop)
 	{
